Both use-case tests pass an error handler that silently discards any error. If the use case or its source fails, the threading test only shows up as a bare latch timeout after five seconds, and the dispose test can fail without naming the cause. The tests should fail at once and clearly whenever an error reaches the observer.

Each test builds a `BaseObserver<PartnerList>` with `e -> { }` as its error consumer. Anything delivered to `onError` vanishes. In `runsOnThreadExecutorAndDeliversOnPostExecutionThread` the only sign of trouble is that `onNext` never runs, so `delivered` is never counted down. The test then waits the full five seconds and fails on `assertTrue(delivered.await(...))`, with no hint of what went wrong. Suppose the callable throws, or `PartnerList` construction fails on the work thread. Today that gives a five-second hang and then an anonymous assertion failure. In `disposeStopsDelivery`, an error on the trampoline scheduler is also swallowed. A failure there would only appear as an unexplained size mismatch, or, if it came after the first item, not at all.

I want an error to be its own explicit failure. The simplest way that fits these tests is to record the throwable in an `AtomicReference<Throwable>`, the same holder type the first test already uses for thread names, and assert it is null. In the threading test the error handler also counts down `delivered`. That way an error wakes the waiting test thread immediately and the null check reports it, instead of waiting out the timeout. I considered rethrowing from the handler, but on the post thread that would only reach the executor's uncaught handler and never the JUnit thread. Recording and asserting on the test thread is the reliable choice.

The order of assertions matters. In the first test the null check comes right after the await. Because `delivered` is now released on either path, the await passes and the error check then names the real failure before the thread-name checks run. In the dispose test everything runs synchronously on `Schedulers::trampoline`, so by the time the assertions run any error has already been recorded. That check sits alongside the existing count and `hasObservers` assertions, and none of those checks loosen.

The only extra work is the static import of `assertNull`. No production code changes. The happy-path behaviour stays the same: one `PartnerList` is delivered on "post" after being produced on "work", and dispose still stops the second emission.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UseCaseTest {
@@ -47,7 +48,11 @@
             return new PartnerList(new ArrayList<>());
         }));
 
-        useCase.execute(new BaseObserver<PartnerList>(e -> { }) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        useCase.execute(new BaseObserver<PartnerList>(e -> {
+            error.set(e);
+            delivered.countDown();
+        }) {
             @Override
             public void onNext(PartnerList partners) {
                 deliveryThread.set(Thread.currentThread().getName());
@@ -56,6 +61,7 @@
         }, 1);
 
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        assertNull(error.get());
         assertEquals("work", workThread.get());
         assertEquals("post", deliveryThread.get());
     }
@@ -65,7 +71,8 @@
         PublishSubject<PartnerList> partners = PublishSubject.create();
         GetPartnerUseCase useCase = new GetPartnerUseCase(Runnable::run, Schedulers::trampoline, () -> partners);
         List<PartnerList> received = new ArrayList<>();
-        useCase.execute(new BaseObserver<PartnerList>(e -> { }) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        useCase.execute(new BaseObserver<PartnerList>(e -> error.set(e)) {
             @Override
             public void onNext(PartnerList partnerList) {
                 received.add(partnerList);
@@ -76,6 +83,7 @@
         useCase.dispose();
         partners.onNext(new PartnerList(new ArrayList<>()));
 
+        assertNull(error.get());
         assertEquals(1, received.size());
         assertFalse(partners.hasObservers());
     }
